Which transit systems report views to ElriMex is fixed in code. Only system IDs 1 to 4 have an agency ID. Every other system, such as 5, is silently dropped. None of the built-in ones can be switched off. Adding a newly supported agency, or pausing reporting for one agency, therefore means changing and shipping this class.

The app should be able to assign an agency ID to any transit system at runtime, turn reporting off for a system that has a built-in ID, and later return a system to its built-in behaviour. Systems nobody configures must keep reporting exactly as they do today.

Every reporting method here (trackingDisplayed, favoriteAdded, both mapDisplayed overloads and alertDisplayed) starts by calling the private getAgencyID with a transit system. It drops the event when that returns null. getAgencyID is a plain switch on system.getID(). IDs 1 and 2 give "cta", 3 gives "METRA", 4 gives "PACE", and anything else falls through to null. The list of systems that report, and the agency string each one reports under, is entirely compile-time. Nothing outside the class can influence it.

That is the gap. If the app gains a system with ID 5 and ElriMex starts accepting it, there is no way to turn reporting on without changing the switch. In the other direction, if reporting for one agency has to stop, for example because the agency withdraws or a setting asks for it, the only option is again to change the switch. The existing null check already gives us the "off" behaviour for free. What is missing is a way to decide at runtime which systems end up there.

I want two small public entry points. One sets the agency ID for a system ID and accepts null to mean "do not report this system". The other clears whatever was set, so the system goes back to its built-in ID or to nothing. These are the only new names callers have to learn. The reporting methods keep their signatures, so every existing call site stays as it is. That includes the adapter and view calls for tracking and alerts, the favorite hook in Trek, and the two map action providers.

Internally, getAgencyID becomes a two-step lookup. It first checks a static map from system ID to agency ID. If the map has an entry for the ID, that value wins, even when the value is null. Otherwise it falls back to the existing switch, which moves unchanged into a separate private helper for the built-in IDs. The switch could instead be folded into a pre-filled map. I keep it separate because clearing an override has to restore the built-in value. With a single map, "clear" would have to know the built-in value or re-seed it. Keeping the defaults in their own helper makes reset trivial and leaves the built-in table as readable as it is now.

The distinction between "no entry" and "entry with null" matters, so the lookup uses containsKey rather than checking get for null. A plain get would make it impossible to switch off system 3, because a null stored for 3 would look like "no override" and fall through to "METRA". The comment on the new field spells this out. The comment above the switch has to be corrected too: an unknown ID falling through to null now only turns reporting off when nothing was set for that system at runtime.

Concurrency is a real concern, if a small one. The reporting methods are called from list adapters and views, so almost certainly on the UI thread. The setter will probably be called at startup or from a settings path that may run elsewhere. A bare HashMap read during a write is unsafe, so both the lookup and the two mutators synchronize on the map itself. Contention is negligible because each critical section is one or two map operations. I avoid ConcurrentHashMap on purpose because it does not accept null values, and null is exactly how a system is switched off.

Concrete behaviour shows the difference. Take a trek whose transit system has ID 5. Today trackingDisplayed gets null from getAgencyID and does nothing. After calling the setter with 5 and "metro", the same call logs "Tracking Display: metro, " followed by the route and starting stop IDs, and forwards them to ElriMex.trackingDisplayed. For the opposite direction, take a stop on system 3. Today mapDisplayed(stop) reports under "METRA". After setting 3 to null it reports nothing. After clearing 3 it reports under "METRA" again. A system nobody touches, such as 1, still reports "cta" because the map has no entry for it and the switch is reached exactly as before.

Edge cases: system.getID() is used both for the map key and the switch. It is probably an int, so I read it once into a local and autobox it for the map. The route overload of mapDisplayed resolves its system through the selected city before calling getAgencyID, so overrides apply to it the same way. Setting the same system twice simply replaces the earlier value, and clearing a system with no override is harmless. I do not validate the agency string beyond what callers pass. ElriMex is the authority on what it accepts, and the class never checked its built-in strings either.

The header comment says "each public method" resolves an agency ID. That stops being true once two configuration methods are public, so it should speak of the reporting methods and mention that IDs can be set at runtime.

A test should pin down four things. An unconfigured system keeps its built-in ID or null. A set ID is used for a system with no built-in one. A null set for a built-in system suppresses reporting. Clearing restores the built-in ID. Because the map is static, each test must clear what it sets, or state will leak between cases.

@@ -1,10 +1,14 @@
 /*
  * Reports when treks, favorites, maps and alerts are shown to the user, through the ElriMex SDK.
- * Each public method first resolves the owning transit system to an agency ID with getAgencyID.
+ * Each reporting method first resolves the owning transit system to an agency ID with getAgencyID,
+ * which honours agency IDs set at runtime before the built-in ones.
  * When that returns null, the event is dropped without logging. Otherwise it is logged at debug
  * level and forwarded with its route and stop IDs.
  */
 package trek.lib.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elrimex.sdk.ElriMex;
 
@@ -22,12 +26,35 @@
  */
 public class ElriMexUtil {
     private static final Logger             sLog        = Logger.getLogger();
+    // Agency IDs set at runtime, keyed by transit system ID. A null value turns reporting off
+    // for that system even when it has a built-in agency ID.
+    private static final Map<Integer, String> sAgencyIDs = new HashMap<Integer, String>();
 
     /**
      * The private constructor keeps this helper static-only.
      */
     private ElriMexUtil() {
 
+    }
+
+    /**
+     * Reports events for the given transit system under the given agency ID, replacing any
+     * built-in ID for that system. Passing null turns reporting off for the system.
+     */
+    public static void setAgencyID(int systemID, String agencyID) {
+        synchronized (sAgencyIDs) {
+            sAgencyIDs.put(systemID, agencyID);
+        }
+    }
+
+    /**
+     * Drops any agency ID set with setAgencyID for the given system, so it goes back to its
+     * built-in agency ID, if it has one.
+     */
+    public static void clearAgencyID(int systemID) {
+        synchronized (sAgencyIDs) {
+            sAgencyIDs.remove(systemID);
+        }
     }
 
     /**
@@ -86,9 +113,21 @@
 
     // Maps a transit system ID to its ElriMex agency ID, or null if unsupported.
     private static String getAgencyID(TransitSystem system) {
+        int systemID = system.getID();
+        synchronized (sAgencyIDs) {
+            // containsKey, not a null check, so that a null set at runtime wins over the built-in ID.
+            if (sAgencyIDs.containsKey(systemID)) {
+                return sAgencyIDs.get(systemID);
+            }
+        }
+        return getBuiltInAgencyID(systemID);
+    }
+
+    // The agency IDs known without any runtime setting.
+    private static String getBuiltInAgencyID(int systemID) {
         // IDs 1 and 2 return the same agency string. Any other ID, such as 5, falls through to
-        // null, which turns off reporting for that system.
-        switch (system.getID()) {
+        // null, which turns off reporting for that system unless an agency ID was set for it.
+        switch (systemID) {
         case 1: {
             return "cta";
         }
